When a pool for a new key is set up from incomplete or malformed properties, the handler fails badly. A missing or non-numeric total or minimum count surfaces only as a wrapped NumberFormatException that does not say which setting is wrong. A value with stray spaces, such as " 50", is rejected outright. A missing URL or driver, or counts that make no sense, are passed on to the pool unchecked.

The configuration should be checked before any pool is built. Each failure should say which key and which property are at fault, harmless surrounding whitespace in counts should be accepted, and valid configurations should behave exactly as they do today.

The handler turns a Properties object into a ConnectionPool wrapped in a PoolManager and caches it under a key. The conversion happens in getManager. It reads DBURL, USER, PASSWORD and DRIVER as plain strings. It reads TOTAL and MIN with new Integer(...), then CHECKQUERY, and hands all seven values to the ConnectionPool constructor inside a single try block. A catch for SQLException rewraps the text, and a catch for Exception logs and rewraps everything else. The only validation today is whatever the Integer constructor and, probably, the ConnectionPool constructor happen to do.

Several problems follow from that. If TOTAL is absent, new Integer(null) throws a NumberFormatException whose text does not name the property. The generic catch logs it and rethrows it as an SQLException of the form "...PoolManagerHandler:getPoolManager::Exception java.lang.NumberFormatException: ...". An operator reading that cannot tell whether TOTAL or MIN is at fault, or for which key. A value with whitespace around it fails the same way: " 50" gives NumberFormatException: For input string: " 50". A missing DBURL or DRIVER is not caught here at all and goes straight to ConnectionPool as null. Whatever that does, it probably reports the failure in terms of a driver load or a connect rather than a missing setting. Counts such as a total of zero, a negative minimum, or a minimum larger than the total also pass through unchecked. The small isNull helper at the bottom of the class looks like it was meant for exactly this kind of check, but nothing calls it.

I want getManager to check the configuration first, with messages that name the key and the property, and only then build the pool. The checks belong before the try block, not inside it. If they threw SQLException inside the try, the first catch would wrap them again as "::getPoolManager::SQLException ..." around my own message. Putting them ahead of the try keeps their text intact. It also keeps the two catches doing what they do today, which is translating failures from ConnectionPool and PoolManager themselves.

I could also push validation into ConnectionPool, but that class is shared, and the property names are defined here. The knowledge of which Properties key feeds which argument lives in this class, so this is where a message can say "property _total" rather than "argument totalConnections". Another option is to keep new Integer and just add better text in the generic catch. That would still not say which of the two counts failed, would not cover blank URLs or drivers, and would not let me accept surrounding whitespace.

The rules I settle on are these. DBURL and DRIVER must be present and not blank. TOTAL and MIN must be present and must parse as decimal integers after trimming. TOTAL must be greater than zero, and MIN must lie between zero and TOTAL inclusive. USER, PASSWORD and CHECKQUERY stay as they are: read with getProperty and passed through without checks. The test configuration uses an empty password, and the wrapper around the MSSQL driver never sets CHECKQUERY, so neither may become required. A whitespace-only URL or driver is as useless as an empty one, so I add an isBlank helper next to isNull rather than reuse isNull, which only catches null and "". The URL and driver are still passed on untrimmed, exactly as read, so a valid configuration reaches ConnectionPool with the same strings as before.

A null Properties object currently produces a NullPointerException on the first getProperty, which the generic catch wraps. I check for it explicitly and report "no properties supplied" for the key. That falls under the same goal of saying what is wrong with the configuration.

For the parsing I use Integer.parseInt on the trimmed value. The Integer(String) constructor is itself defined in terms of parseInt, so for every string that worked before, the result is the same number. "50" still gives 50 and "10" still gives 10. The only newly accepted strings are those with leading or trailing whitespace. parseCount goes through requireProperty first, so a missing count and a blank count both give the "missing or empty" message. A non-numeric count gives a separate message quoting the raw value.

All configuration errors are built by one small method. It produces an SQLException whose text starts with the class name and ":getPoolManager::", like the existing messages, followed by "invalid configuration for key <key>: <detail>". It also logs that text with cat.error. Non-numeric counts were logged before through the generic catch, and I do not want a configuration problem to become quieter than it was. Callers still receive an SQLException in every failure case, so nothing that catches SQLException around getPoolManager needs to change. Only the message text differs, and only for inputs that were already failing, or that were reaching ConnectionPool with nonsensical values.

Take the first example. The MSSQL wrapper's configuration has a URL, a driver, TOTAL "50", MIN "10", user and password, and no CHECKQUERY. Today it builds a pool with 50 and 10 and a null check query. Under the new lines requireProperty returns the same URL and driver, parseCount returns 50 and 10, and checkCounts passes because 50 > 0, 10 ≥ 0 and 10 ≤ 50. The pool is built with identical arguments and cached as before. The test setup with TOTAL "1", MIN "1" and an H2 URL likewise passes all checks, since 1 ≤ 1.

Now the second example. TOTAL is "10" and MIN is "20" for key "k". Today both parse, and ConnectionPool is asked for a minimum above its total, with a result that depends on that class. Under the new lines checkCounts throws before any pool exists. The message reads roughly "...PoolManagerHandler:getPoolManager::invalid configuration for key k: property _min must not exceed _total (20 > 10)". With TOTAL " 50" instead, today's NumberFormatException becomes a successful parse to 50.

The caching guarantees still hold. The put into the key map remains the last step inside the try, after the pool is built. A configuration error therefore leaves no entry, and the next call for the key tries again with whatever properties it is given. The lock is unchanged: getManager is still only reached from the synchronized getPoolManager. The validation adds no I/O, so it does not lengthen the time the lock is held in any meaningful way. getPoolManager returns a cached manager without calling getManager, so the properties of a later call are neither used nor checked. I amend the comment there to say so, because a reader might otherwise assume every call is validated.

Comments need mending in four places. The class comment gains a sentence that new keys are checked before building. The comment on the property constants must now state the full rules instead of just "decimal integers". The old comment in getManager about NumberFormatException being turned into an SQLException becomes false and goes away. The @exception tag on getManager also gains the configuration cases.

A test should pin down several things. A missing TOTAL gives an SQLException mentioning "_total" and the key. A non-numeric MIN gives a message quoting the value. A blank DBURL or DRIVER is rejected before any connection attempt. TOTAL "0", MIN "-1" and MIN above TOTAL are each rejected. " 5 " is accepted as 5. After any of these failures, a second call with good properties for the same key succeeds, which shows nothing was cached. The existing H2-backed cases with "1" and "1" must keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * Keeps one PoolManager per key. The map is read and written in getPoolManager and destroy under
  * this object's lock, and getPoolManager calls getManager while holding that lock.
+ * The properties for a new key are checked before any pool is built, and a missing or invalid
+ * setting is reported by an SQLException that names the key and the property.
  */
 public class PoolManagerHandler
 //===============================
@@ -21,8 +23,10 @@
 		Logger.getLogger( PoolManagerHandler.class );
 
     /**
-     * These are the property names read from the Properties passed in. TOTAL and MIN must hold
-     * decimal integers.
+     * These are the property names read from the Properties passed in. DBURL and DRIVER must be
+     * present and not blank. TOTAL and MIN must hold decimal integers; surrounding whitespace is
+     * ignored. TOTAL must be greater than zero and MIN must lie between zero and TOTAL inclusive.
+     * USER, PASSWORD and CHECKQUERY are passed on as given and may be missing or empty.
      */
     public static final String DBURL = "_dburl";
     public static final String USER = "_user";
@@ -55,8 +59,8 @@
      */
     public synchronized PoolManager getPoolManager(String key, Properties prop) throws SQLException {
 
-        // If the key is already cached, the existing manager is returned and prop is ignored, even
-        // if it differs.
+        // If the key is already cached, the existing manager is returned and prop is ignored and
+        // not checked, even if it differs.
         PoolManager poolManager  = (PoolManager) getKeyMap().get(key);
 
         if (poolManager != null) {
@@ -74,20 +78,26 @@
      * @param       prop            contains data necessary to
      *                              create a PoolManager.
      * @return      the desired PoolManager.
-     * @exception   SQLException    if a db access error occurs
+     * @exception   SQLException    if prop is null, a required property is missing,
+     *                              blank or invalid, or a db access error occurs
      */
     PoolManager getManager(String key, Properties prop) throws SQLException {
+
+        // The configuration is checked before the try block, so these messages reach the caller
+        // as they are and are not wrapped a second time by the catches below.
+        if (prop == null) {
+            throw configurationError(key, "no properties supplied");
+        }
+        String databaseUrl = requireProperty(key, prop, DBURL);
+        String driver = requireProperty(key, prop, DRIVER);
+        int totalConnections = parseCount(key, prop, TOTAL);
+        int minimumConnections = parseCount(key, prop, MIN);
+        checkCounts(key, totalConnections, minimumConnections);
 
         PoolManager poolManager = null;
         try {
-            String databaseUrl = prop.getProperty(DBURL);
             String userName = prop.getProperty(USER);
             String password = prop.getProperty(PASSWORD);
-            String driver = prop.getProperty(DRIVER);
-            // A missing or non-numeric TOTAL or MIN makes new Integer throw NumberFormatException.
-            // The catch below turns that into an SQLException.
-            int totalConnections = (new Integer(prop.getProperty(TOTAL))).intValue();
-            int minimumConnections = (new Integer(prop.getProperty(MIN))).intValue();
             String checkQuery = prop.getProperty(CHECKQUERY);
             ConnectionPool connectionPool = new ConnectionPool(databaseUrl, userName, password, driver,
                                          totalConnections, minimumConnections, checkQuery);
@@ -109,6 +119,85 @@
 
 
     /**
+     * Returns a required property, which must be present and not blank.
+     *
+     * @param       key             the PoolManager key, used in the message.
+     * @param       prop            the properties to read.
+     * @param       name            the property name.
+     * @return      the property value as given.
+     * @exception   SQLException    if the property is missing or blank
+     */
+    private String requireProperty(String key, Properties prop, String name) throws SQLException {
+
+        String value = prop.getProperty(name);
+        if (isBlank(value)) {
+            throw configurationError(key, "property " + name + " is missing or empty");
+        }
+        return value;
+    }
+
+
+    /**
+     * Reads a connection count. Surrounding whitespace is ignored.
+     *
+     * @param       key             the PoolManager key, used in the message.
+     * @param       prop            the properties to read.
+     * @param       name            the property name.
+     * @return      the count.
+     * @exception   SQLException    if the property is missing, blank or not a decimal integer
+     */
+    private int parseCount(String key, Properties prop, String name) throws SQLException {
+
+        String value = requireProperty(key, prop, name);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw configurationError(key, "property " + name + " is not a decimal integer: '" + value + "'");
+        }
+    }
+
+
+    /**
+     * Checks that the total and minimum connection counts fit together.
+     *
+     * @param       key             the PoolManager key, used in the message.
+     * @param       total           the total number of connections.
+     * @param       minimum         the minimum number of connections.
+     * @exception   SQLException    if total is not positive, minimum is negative
+     *                              or minimum exceeds total
+     */
+    private void checkCounts(String key, int total, int minimum) throws SQLException {
+
+        if (total <= 0) {
+            throw configurationError(key, "property " + TOTAL + " must be greater than zero, was " + total);
+        }
+        if (minimum < 0) {
+            throw configurationError(key, "property " + MIN + " must not be negative, was " + minimum);
+        }
+        if (minimum > total) {
+            throw configurationError(key, "property " + MIN + " must not exceed " + TOTAL
+                                     + " (" + minimum + " > " + total + ")");
+        }
+    }
+
+
+    /**
+     * Builds and logs the exception for an invalid configuration.
+     *
+     * @param       key             the PoolManager key.
+     * @param       detail          what is wrong with the configuration.
+     * @return      the exception to throw.
+     */
+    private SQLException configurationError(String key, String detail) {
+
+        String message = getClass().getName() + ":getPoolManager::invalid configuration for key "
+                         + key + ": " + detail;
+        cat.error(message);
+        return new SQLException(message);
+    }
+
+
+    /**
      * Destroys a PoolManager by key.
      *
      * @param       key             the PoolManager key.
@@ -131,6 +220,12 @@
         return ((value == null || value.length() == 0));
     }
 
+    protected static boolean isBlank(String value)
+    {
+        // True for null, for the empty string and for strings of only whitespace.
+        return (isNull(value) || value.trim().length() == 0);
+    }
+
     protected Map getKeyMap()
     {
         return keyMap;
